Fingerprint authentication has no notion of a running session. START_AUTH fails with a NullPointerException if a dialog is set but no cipher has been prepared. A second START_AUTH abandons the first authentication's signal, so CANCEL_AUTH can no longer reach it. The cancellation error after our own cancel is treated as a real failure and shows the error icon.

Allow one authentication at a time. An early start should wait and begin once the prompt is shown, unless it is cancelled. A repeated start should replace the running one. Cancellations we cause should stay silent, while the presenter still learns when listening has stopped.

The present code starts and cancels fingerprint authentication without remembering that it has done either. START_AUTH goes to startListening, CANCEL_AUTH cancels whatever signal the dialog holds, and onError treats every error except a lockout alike unless ignoreErrors is set. Three faults follow from this, and they share one cause, so I want to solve them together.

The first fault is the early start. startListening reads cryptoObject with `!!` as soon as a dialog is present. The comment on prepareCipher says that it returns silently without hardware, without an enrolled fingerprint, or when building the cipher throws, and that cryptoObject stays unchanged in those cases. If it was null before, it is still null, and the next START_AUTH throws. The header comment even records this as a rule for callers: prepareCipher must succeed first. A caller can hardly keep that rule, because prepareCipher does not tell it whether it succeeded.

The second fault is the repeated start. Each call assigns a fresh CancellationSignal to dialog.binding. If an authentication is already running, its signal is overwritten without being cancelled. CANCEL_AUTH then cancels only the newer signal, and this class has no way left to reach the older one.

The third fault is the deliberate cancel. The platform normally answers a cancelled authentication with FINGERPRINT_ERROR_CANCELED. The dialog is the authentication callback, and it probably forwards that error to onError. There it cancels the signal and calls views.showResult(false), just as a sensor fault does. A user who closes the prompt would therefore see a failure that never happened.

I considered simply returning from startListening when cryptoObject is null. That removes the exception but loses the request: the prompt could appear a moment later with nothing listening behind it. Making prepareCipher report its success would push the ordering problem back to its callers. I know that the lock dialog setup calls it as a plain statement with the root and two image views, so remembering the request here is the solution that asks nothing of callers.

So I introduce a small private state with three values: idle, waiting for the cipher, and listening. startListening still sets the dialog's callback first. If there is no crypto object, it records the waiting state and returns. The runnable that prepareCipher posts to the container already assigns the icon view and makes the views visible, so its end is the right place to start a waiting request. By then the prompt is visible and the icon view is set, so an immediate error also has an icon to act on.

Posting also settles the order if prepareCipher runs on another thread. cryptoObject is assigned before the runnable is posted. A START_AUTH on the view thread either finds the object or leaves the waiting state for the runnable to pick up. If START_AUTH arrives between the assignment and the runnable, it starts at once and the runnable finds the listening state, so nothing starts twice. This relies on events arriving on the view thread, which is probably so but should be checked.

For a repeated start I considered ignoring the second request while the state is listening. That is risky, because this class does not see an accepted fingerprint directly. It would have to rely on RESET_AFTER_SUCESS, and one missed reset would block every later start. Replacing is safer: startListening cancels the old signal and then assigns the new one. If the old authentication had already ended, that cancellation should do no harm.

Replacing makes the cancellation error more delicate, because the error can arrive after the new authentication has begun. With the present onError it would cancel dialog.binding, which by then is the new signal, and so stop the replacement. I therefore count the cancellations that this class causes and let onError consume the matching errors before it touches the signal. A counter suits this better than a flag, because a quick start, cancel, start, cancel can leave two such errors outstanding. The existing ignoreErrors flag is unsuitable, since it would also hide a genuine lockout.

A swallowed cancellation must still leave the presenter with the right picture. The ordinary failure path probably clears isFingerprintListening, and a caller may depend on that after CANCEL_AUTH. I keep that effect for the silent case, but only when the state is idle, since after a replacement the sensor is listening again. The lock activity sets the listener to null at some point, so this goes through the same safe call on listener. With ignoreErrors set, the presenter is not touched at all.

The counter could go stale if an expected error never arrives, for instance when the authentication had already finished. I clear it on RESET_AFTER_SUCESS and on any error that is not an expected cancellation, because either shows that the earlier authentication is over. Until then, one later cancellation by the system could be swallowed by mistake, which I accept as a small cost. Any other cancellation that this class did not cause finds the counter at zero and is still treated as a failure.

Take START_AUTH with a dialog set and cryptoObject null. Under the present lines it throws a NullPointerException at `cryptoObject!!`. Under the new lines the state becomes waiting, and a later successful prepareCipher reveals the views and starts the authentication. If CANCEL_AUTH comes in between, the state returns to idle, the counter stays at 0, and the runnable starts nothing. If preparation fails, the request goes on waiting for a later success.

Now take START_AUTH twice with a prepared cipher, followed by one FINGERPRINT_ERROR_CANCELED. At present the first signal is lost, and the error cancels the second signal and shows the error icon. Under the new lines the second start cancels the first signal and raises the counter to 1. The error lowers it to 0 and returns, leaving the second signal and the icon alone. A single start followed by CANCEL_AUTH and the same error also ends at 0, but the state is idle, so isFingerprintListening becomes false.

Two details need care. The listening state has to be set before authenticate is called, because an error delivered during that call must not be overwritten afterwards. If the permission is missing, the state stays idle, since stopListening has already reset it. Tests should pin down the early start with and without a cancel, the replaced authentication, the silent cancel with its effect on the presenter, and a lockout that is still reported while a cancellation is outstanding. The header comment and the comments on ignoreErrors, prepareCipher and onError have to be brought into line with all this.

@@ -4,8 +4,12 @@
  * object and reveals the prompt views. handleOperation then dispatches events: START_AUTH reaches
  * startListening, which gives the compat fingerprint manager that crypto object, a new
  * cancellation signal and the dialog as callback. onError is the failure path, and it shares the
- * views and the ignoreErrors flag with the event handler. startListening dereferences
- * cryptoObject, so prepareCipher must succeed before START_AUTH.
+ * views and the ignoreErrors flag with the event handler.
+ *
+ * At most one authentication runs at a time. START_AUTH may come before prepareCipher has
+ * succeeded: the request then waits and starts once the prompt views are revealed. A further
+ * START_AUTH replaces a running authentication, and CANCEL_AUTH ends a running or waiting one.
+ * The cancellation errors that these two events cause are not reported as failures.
  */
 package auth
 
@@ -25,6 +29,17 @@
 
 class FingerprintAuth(val context: Context, val cryptoUtil: InstallationIdSource) :
     BiometricUtil, BlockActionListener {
+    private enum class SessionState {
+        /** Nothing runs and nothing waits. */
+        IDLE,
+
+        /** A start was requested, but there is no crypto object yet. */
+        WAITING_FOR_CIPHER,
+
+        /** The sensor has been asked to authenticate with the dialog's current signal. */
+        LISTENING
+    }
+
     @JvmField
     var listener: AuthCallback? = null
 
@@ -34,17 +49,28 @@
 
     var fingerprintDialog: AuthViewModel? = null
     /**
-     * When true, onError returns at once; both reset events clear it, and nothing in this class
-     * sets it true.
+     * When true, onError shows and reports nothing; both reset events clear it, and nothing in
+     * this class sets it true.
      */
     var ignoreErrors: Boolean = false
+
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * The number of cancellation errors still due for authentications that this class cancelled.
+     * They arrive later, possibly after the next authentication has started.
+     */
+    private var pendingCancellations = 0
 
     override fun handleOperation(operation: AuthEvent) {
         when (operation) {
             AuthEvent.START_AUTH -> startListening()
-            AuthEvent.CANCEL_AUTH -> fingerprintDialog?.binding?.cancel()
+            AuthEvent.CANCEL_AUTH -> stopListening()
             AuthEvent.RESET_AFTER_FAILURE -> ignoreErrors = false
-            AuthEvent.RESET_AFTER_SUCESS -> ignoreErrors = false
+            AuthEvent.RESET_AFTER_SUCESS -> {
+                ignoreErrors = false
+                endSession()
+            }
 
             // The reference comparison keeps repeated resets from restarting the reset animation
             // and the colour fade once the reset drawable is already showing.
@@ -66,7 +92,8 @@
 
     /**
      * This returns silently when there is no hardware or no enrolled fingerprint, and also when
-     * building the cipher throws, leaving cryptoObject unchanged and the views hidden.
+     * building the cipher throws, leaving cryptoObject unchanged and the views hidden. A start
+     * that waits for the cipher then goes on waiting for a later call that succeeds.
      */
     fun prepareCipher(cont: ScrollView, cancel: ImageView, authIcon: ImageView) {
         if (!isHardwareAvailable()) return
@@ -104,6 +131,8 @@
             views.iconView = authIcon
             cancel.visibility = View.VISIBLE
             cont.visibility = View.VISIBLE
+            // A start that came too early is made up for here, now that the prompt is visible.
+            if (sessionState == SessionState.WAITING_FOR_CIPHER) startListening()
         }
     }
 
@@ -118,9 +147,23 @@
 
     /**
      * The error cancels the current signal and shows the error icon before the presenter is told;
-     * only a lockout also makes the presenter cancel authentication.
+     * only a lockout also makes the presenter cancel authentication. A cancellation error that
+     * this class caused itself is no failure: the presenter only learns that listening has
+     * stopped, and not even that when another authentication has taken over.
      */
     fun onError(integer: Int?, string: String?) {
+        if (integer == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancellations > 0) {
+            pendingCancellations--
+            if (sessionState == SessionState.IDLE && !ignoreErrors) {
+                listener?.let {
+                    val presenter = it as PinLoginPresenter
+                    presenter.isFingerprintListening = false
+                }
+            }
+            return
+        }
+
+        endSession()
         if (ignoreErrors) return
 
         fingerprintDialog?.binding?.cancel()
@@ -136,19 +179,51 @@
         }
     }
 
+    /**
+     * Ends a running authentication or drops a waiting start. Only a running one makes the sensor
+     * answer with a cancellation error, which onError then has to expect.
+     */
+    private fun stopListening() {
+        if (sessionState == SessionState.LISTENING) pendingCancellations++
+        sessionState = SessionState.IDLE
+        fingerprintDialog?.binding?.cancel()
+    }
+
+    /**
+     * Records that the sensor has finished by itself, by success or by error. Cancellation errors
+     * of earlier authentications are no longer to be expected after that.
+     */
+    private fun endSession() {
+        sessionState = SessionState.IDLE
+        pendingCancellations = 0
+    }
+
+    /**
+     * Replaces a running authentication with a new one. Without a dialog nothing happens, and
+     * without a crypto object the start waits for prepareCipher.
+     */
     fun startListening() {
         val dialog = fingerprintDialog
         if (dialog != null) {
             dialog.callback = this
         }
         if (dialog != null) {
-            val crypto = cryptoObject!!
+            val crypto = cryptoObject
+            if (crypto == null) {
+                sessionState = SessionState.WAITING_FOR_CIPHER
+                return
+            }
+            // The old signal must be cancelled before it is overwritten, because nothing can
+            // reach its authentication afterwards.
+            stopListening()
             // Each attempt gets a new signal, because a cancelled signal stays cancelled and
             // cannot start another authentication.
             dialog.binding = androidx.core.os.CancellationSignal()
             // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission, no
             // authentication starts.
             if (ContextCompat.checkSelfPermission(dialog.appContext, "android.permission.USE_FINGERPRINT") == 0) {
+                // This is set first, so that an error delivered during the call is not overwritten.
+                sessionState = SessionState.LISTENING
                 // The compat manager creates the platform signal from the holder (already
                 // cancelled if the holder was) and wraps the crypto object and the callback.
                 FingerprintManagerCompat.from(context).authenticate(crypto, 0, dialog.binding, dialog, null)
